Typing a card into the attach form is error-prone. A digit typed at a group boundary ends up behind the cursor's back, so the next digit lands before it. An expiry month typed as a single digit from 2 to 9 is misread. The user must tap from field to field, and mistakes surface only on submit, with nothing leading to the first wrong field.

Wanted: the cursor stays after the typed digit, such months gain their zero, a finished valid number or expiry moves on to the next field, leaving a wrong non-empty field shows its error, and a failed submit focuses the first wrong field.

The worst of these problems is a wrong cursor, because it silently changes the card number. `format` rebuilds the text with its separators, writes it back with `setText`, and then restores the cursor. If the cursor was at the end of the old text, it goes to the end of the new text. In every other case it keeps its old index, although the separators around it may have moved.

Take a number field holding "1234 5678" with the cursor at index 4, right after the 4. Typing 9 gives the raw text "12349 5678" with the cursor at index 5. The formatted text is "1234 9567 8", and index 5 in that string lies between the space and the 9. Typing 0 next gives "1234 09567 8", which becomes "1234 0956 78". The user typed 9 and then 0, but the field holds 0 and then 9.

An index is the wrong thing to preserve here, because separators come and go. What stays stable is the number of digits before the cursor. In the same example five digits precede the cursor after the 9 is typed, and the position right after the fifth digit of "1234 9567 8" is 6. Typing 0 then gives "1234 90567 8" with the cursor at 7, six digits precede it, and the result is "1234 9056 78" with the cursor still at 7. The digits now appear in the order they were typed.

Counting digits also keeps the cursor inside the new string. Today the old index can exceed the length of the formatted text when pasted characters are filtered out, and `setSelection` throws for an index past the end. The new search stops at the end of the text, so its result always fits. Backspacing over a separator behaves as before: "12345" with the cursor at 4 still becomes "1234 5" with the cursor at 4.

The expiry field has a different problem. A user with a card for May 2027 may well type 5, 2, 7, and the mask turns that into "52/7", which is three digits with a month of 52. No valid month starts with a digit from 2 to 9, so a lone digit in that range can only be a whole month. I want it to become "05" at once, so that the same three keys give "05/27". A lone 0 or 1 must stay as it is, because 10, 11 and 12 also begin with 1.

The padding needs a narrow condition, or it would get in the way of corrections. It applies only when the field holds exactly one digit and the cursor is at the end. If the user puts the cursor after the 0 in "05" and deletes it, the text is "5" with the cursor at 0, and the zero does not come back. A pasted "5/27" has three digits and is still shown as "52/7", because guessing at longer input could rewrite a date the user is in the middle of editing.

These rules are pure string work, so I put them in a small class, `DigitMask`, which takes the typed text and the cursor and returns the new text and the new cursor. The alternative is to keep growing the subscriber in `format`, but then every rule could only be exercised through a live `EditText`. `DigitMask` is a nested class with no activity instance, so `digits()` has to move from the activity into the companion, where both the existing helpers and the new class can call it.

Moving on to the next field belongs in `format`, because it depends on where the cursor ends up. The focus moves only if the field has it, the cursor is at the end, every digit of the mask is present and the value passes its check. The number hands over to the expiry, and the expiry to the CVV. The CVV hands over to nothing, since it may have three or four digits and three do not prove that the user has finished.

The order of events in that subscriber needs care. `setText` fires the listener again before the outer call has restored the cursor, and at that moment the platform has put the cursor at 0. The inner pass therefore fails the cursor condition, and the outer pass makes the decision after `setSelection`. The same condition means that filling a field from code with `setText` does not move the focus. This matters because tests build this activity with Robolectric and probably fill the form that way.

The mask runs on every event, including the one delivered on subscription, while the old code read the cursor only when it had text to write back. A text view without a cursor reports -1, and `take` rejects a negative count. I clamp the cursor to zero before passing it on, so an empty field is safe from the first event.

For errors, the present rule is that only a click sets them. I keep the part where typing clears an error once the value passes, and add a check when a field loses focus. An empty field stays quiet on leaving, because a user who merely passes through it has made no mistake yet. `RxView.focusChanges` comes from the same binding library as `RxTextView`. Its first value describes the current state and not a change, so it has to be skipped.

On submit, every field is still checked, so all errors appear together. The platform shows the text of an error only at the focused field, while the others get just an icon. Focusing the first invalid field in form order therefore makes its message readable. The catch branch around the cryptogram has the same weakness: it sets the card number error while the focus may still be on the CVV, so it focuses the number field as well. The decision to send nothing in either case stays as it is.

All of these paths now need to ask whether a field is valid and to show its message, so I give `ValidationData` those operations instead of repeating `v.valid(v.value())` and the `getString` call. The message still comes from the same string resource, now looked up through the field's own context. `check` reports the result and shows the error, so `filterNot` over the whole list visits every field and collects the invalid ones.

Tests can pin down `DigitMask` on plain strings: "12349 5678" with the cursor at 5 gives "1234 9567 8" and 6, and for the expiry "5" with the cursor at 1 gives "05" and 2, while the same "5" with the cursor at 0 stays "5". On the activity, I would check that a valid number completed at the end of a focused field moves the focus to the expiry, and that an invalid full number does not. I would also check that leaving a partly filled expiry sets its error while leaving an empty one does not, and that submitting an empty form focuses the number field.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card's number, expiry and CVV, turns them into an encrypted cryptogram with the
  * card SDK and posts it to the backend to attach the card. onCreate reads the payment page URI
- * from the intent and sets up input formatting, and onStart sets up validation and the submit
+ * from the intent and sets up input formatting, which also moves the focus on from a finished
+ * field, and onStart sets up validation, on leaving a field and on submit, and the submit
  * button. Each click is validated, encrypted and sent behind a progress dialog. A response with an
  * ACS URL opens a 3DS web dialog, and this activity, as its listener, posts the returned MD and
  * PaRes and closes on success.
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.widget.Toolbar
 
+import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.Single
@@ -82,10 +84,14 @@
 		
 		// Keeps at most 16 digits grouped in fours, for example 1234567890123456 shows as 1234
 		// 5678 9012 3456, and the expiry as MM/YY.
-		format(findViewById(R.id.attachBankCardNumber), this, 16, listOf(12 to ' ', 8 to ' ', 4 to ' '))
-		format(findViewById(R.id.attachBankCardExpiration), this, 4, listOf(2 to '/'))
-		
+		// A finished number leads on to the expiry, and a finished expiry to the CVV. The CVV leads
+		// nowhere, because three digits may still be followed by a fourth.
+		val number = findViewById<EditText>(R.id.attachBankCardNumber)
+		val expiration = findViewById<EditText>(R.id.attachBankCardExpiration)
 		val cvv = findViewById<EditText>(R.id.attachBankCardCvv)
+		format(number, this, DigitMask(16, listOf(12 to ' ', 8 to ' ', 4 to ' ')), expiration) { isValidNumber(it) }
+		format(expiration, this, DigitMask(4, listOf(2 to '/'), padsMonth = true), cvv) { isValidExpiration(it) }
+		
 		// The handler returns true, so every editor action on the CVV field is consumed and only
 		// hides the keyboard.
 		RxTextView.editorActions(cvv) {
@@ -110,22 +116,29 @@
 		val nameValidation = ValidationData(findViewById(R.id.attachBankCardName), { getName() }, { isValidName(it) }, R.string.please_enter_a_name)
 		val validations = listOf(numberValidation, expirationValidation, cvvValidation, nameValidation)
 		
-		// Errors are set only on a button click; typing clears a field's error once its current
-		// value passes its check, but never sets one.
-		validations.forEach { v -> startDisposable += RxTextView.textChanges(v.field).subscribe { if( v.valid(v.value()) ) v.field.error = null } }
+		// Errors are set on a button click and on leaving a field; typing clears a field's error once
+		// its current value passes its check, but never sets one.
+		validations.forEach { v ->
+			startDisposable += RxTextView.textChanges(v.field).subscribe { if( v.isValid() ) v.field.error = null }
+			// The first value is the state at subscription, not a change of focus.
+			startDisposable += RxView.focusChanges(v.field)
+				.skipInitialValue()
+				.filter { focused -> !focused }
+				.subscribe { v.checkOnLeave() }
+		}
 		
 		findViewById<TextView>(R.id.attachBankCardButton)
 			.loggedClicks()
 			.flatMapSingle {
 				// Every field is checked, not just up to the first failure, so all invalid fields
 				// show their errors at once.
-				var invalid = false
-				validations.forEach { v -> if( !v.valid(v.value()) ) {
-					v.field.error = getString(v.message)
-					invalid = true
-				} }
+				val invalid = validations.filterNot { v -> v.check() }
 				
-				if( invalid ) {
+				if( invalid.isNotEmpty() ) {
+					// The text of an error is shown only at the focused field, so the first invalid
+					// field gets the focus.
+					invalid.first().field.requestFocus()
+					
 					// A Single that never emits sends nothing downstream, and since no error is
 					// raised, the click stream and its subscription stay alive for the next tap.
 					Single.never()
@@ -145,7 +158,8 @@
 					{
 						// Any exception from building the cryptogram is shown as a card number
 						// error, and no request is sent for that click.
-						numberValidation.field.error = getString(numberValidation.message)
+						numberValidation.showError()
+						numberValidation.field.requestFocus()
 						Single.never<Result<CardResponse>>()
 					}
 					
@@ -176,11 +190,6 @@
 			} }
 			.addTo(startDisposable)
 	}
-	
-	/**
-	 * Private to the activity, so the companion helpers reach it through with(activity).
-	 */
-	private fun String.digits() = filter { it.isDigit() }
 	
 	private fun toast( text: Int) = Toast.makeText( this, text, Toast.LENGTH_SHORT ).show()
 	
@@ -243,7 +252,31 @@
 	 * Bundles a field, a reader for its cleaned value, a check for that value and the error string
 	 * resource shown when the check fails.
 	 */
-	private class ValidationData(val field: EditText, val value: () -> String, val valid: (String) -> Boolean, val message: Int)
+	private class ValidationData(val field: EditText, private val value: () -> String, private val valid: (String) -> Boolean, private val message: Int) {
+		
+		fun isValid() = valid(value())
+		
+		fun showError() {
+			field.error = field.context.getString(message)
+		}
+		
+		/**
+		 * Shows the error if the current value is invalid, and returns whether it is valid.
+		 */
+		fun check(): Boolean {
+			val passed = isValid()
+			if( !passed ) showError()
+			return passed
+		}
+		
+		/**
+		 * An empty field is not reported here, since the user may only be passing through it; the
+		 * button click still catches it.
+		 */
+		fun checkOnLeave() {
+			if( value().isNotEmpty() ) check()
+		}
+	}
 	
 	companion object {
 		
@@ -265,30 +298,37 @@
 		
 		private fun newIntent(paymentPageUri: String): Intent = Intent(LanvaVexApplication.instance, AttachBankCardActivity::class.java).also { it.putExtra(KEY_PAYMENT_PAGE_URI, paymentPageUri) }
 		
-		private fun format(subject: EditText, activity: AttachBankCardActivity, length: Int, mapping: List<Pair<Int, Char>>) {
+		private fun String.digits() = filter { it.isDigit() }
+		
+		/**
+		 * Keeps the text of subject in the form given by mask, and moves the focus to next once
+		 * subject is completely and validly filled in.
+		 */
+		private fun format(subject: EditText, activity: AttachBankCardActivity, mask: DigitMask, next: EditText, valid: (String) -> Boolean) {
 			RxTextView.afterTextChangeEvents(subject)
 				.subscribe {
 					
 					val s = it.editable()?.toString() ?: ""
 					
-					val sanitized = StringBuilder(with(activity) { s.digits() }.take(length))
-					// Inserts run from the highest index down, so earlier inserts don't shift
-					// later ones: twelve digits give 1234 5678 9012, with no trailing space,
-					// because an insert needs more characters than its index.
-					mapping.forEach { (i, c) -> if( sanitized.length > i ) sanitized.insert(i, c) }
+					// A view without a cursor reports -1.
+					val masked = mask.mask(s, subject.selectionStart.coerceAtLeast(0))
 					
 					// Only text that differs is written back; setText fires this listener again,
 					// and the second pass yields the same string, which ends the loop.
-					val finished = sanitized.toString().takeIf { it != s }
-					
-					if( finished != null )
-					{
-						val selection = subject.selectionStart
-						subject.setText(finished)
-						// A cursor at the end of the old text moves to the end of the new one, for
-						// example after the fifth digit makes 1234 5. Any other cursor keeps its
-						// old index.
-						subject.setSelection(if( selection == s.length ) finished.length else selection)
+					if( masked.text != s )
+					{
+						subject.setText(masked.text)
+						subject.setSelection(masked.cursor)
+					}
+					
+					// Only typing at the end moves on, so a correction in the middle keeps the
+					// focus. The second pass started by setText sees the cursor at 0 and leaves
+					// the decision to this one.
+					val digits = masked.text.digits()
+					val atEnd = subject.selectionStart == masked.text.length
+					if( subject.hasFocus() && atEnd && digits.length == mask.length && valid(digits) )
+					{
+						next.requestFocus()
 					}
 					
 				}
@@ -311,6 +351,45 @@
 		private fun isValidCvv(s: String) = s.length in 3..4
 		private fun isValidName(s: String) = s.isNotEmpty()
 		
+	}
+	
+	/**
+	 * Turns typed text into at most length digits with separators between them, and finds where the
+	 * cursor belongs in the result. It touches no view, so it works on plain strings.
+	 */
+	internal class DigitMask(val length: Int, private val separators: List<Pair<Int, Char>>, private val padsMonth: Boolean = false) {
+		
+		class Masked(val text: String, val cursor: Int)
+		
+		fun mask(typed: String, cursor: Int): Masked {
+			val atEnd = cursor == typed.length
+			val digits = typed.digits()
+			
+			val text = StringBuilder((if( atEnd ) padMonth(digits) else digits).take(length))
+			// Inserts run from the highest index down, so earlier inserts don't shift later ones:
+			// twelve digits give 1234 5678 9012, with no trailing space, because an insert needs
+			// more characters than its index.
+			separators.forEach { (i, c) -> if( text.length > i ) text.insert(i, c) }
+			
+			// Separators come and go, so the cursor keeps its place among the digits, not its index.
+			val position = if( atEnd ) text.length else positionAfter(typed.take(cursor).digits().length, text)
+			return Masked(text.toString(), position)
+		}
+		
+		/**
+		 * No month starts with 2 to 9, so such a digit on its own is a whole month: 5 becomes 05.
+		 */
+		private fun padMonth(digits: String) = if( padsMonth && digits.length == 1 && digits[0] in '2'..'9' ) "0$digits" else digits
+		
+		private fun positionAfter(count: Int, text: CharSequence): Int {
+			var position = 0
+			var seen = 0
+			while( seen < count && position < text.length ) {
+				if( text[position].isDigit() ) seen++
+				position++
+			}
+			return position
+		}
 	}
 	
 	class ScrollingThreeDsDialogFragment : ThreeDsDialogFragment() {
